A notice entry stores everything as separate pieces of text, so each screen has to work out for itself what the entry is about, which of many fields to show, and how to turn a price or discount into a number. Let an entry answer this itself: whether it carries any activi, coup, goods, order or purch data, which heading, body text and picture to show, and what its two amounts are as exact numbers. Blank text counts as missing, and a missing or unreadable answer is null. Existing getters, setters and saved data must keep working unchanged.

The header comment states the situation plainly: each of the 27 String fields has a getter and a setter, no method reads more than one field, and any rule about how the fields relate lives in the code that sets them. That is fine for storage, but it leaves whoever displays an entry with raw pieces. One object has room for activi, coup, goods, order and purch data, and nothing in it tells which of those a given entry holds.

Two adapters, ConsumerReminderAdapter and JifenOrderReminderAdapter, each take an ArrayList of these entries in their constructor. So at least two places start from the same flat record, and each probably picks its own fields for a row. I still have to check how they do that before moving them over, but the rules belong with the data they read, so I put them here and leave the adapters for later.

The amounts are the second half of the same need. The comment above discouAmt says callers must parse it and goodsPrice, and must handle null or non-numeric values before any arithmetic. That is an obligation passed to every reader, and each one can meet it differently: one may use a double, another may let the NumberFormatException escape into row binding.

For the question of what an entry is about, I first consider an enum with a single kind. It reads nicely, but it forces one answer, and the header comment says the filling rules are not settled here. An entry with order data may well hold goods data too, and an enum would have to discard one of them. Independent yes-or-no methods make no such claim, so I choose carriesActivi, carriesCoup, carriesGoods, carriesOrder and carriesPurch, each true when any field of its group holds text.

Group membership follows the name prefixes and nothing else. That leaves discouAmt outside the coup group although it is declared right after coupType, because these lines do not tie it to coup fields and a wrong guess would make carriesCoup true for an entry that has only an amount. For the same reason I leave flags alone: they remain text, since nothing here settles which spelling means yes.

For display, three methods choose one value each. findTitle tries activiTitle, coupTitle and goodsName. findContent tries activiDesc, the five fields ending in Cont, recomReason and finally msgText. findPicture tries activiPic, goodsPic and msgLogo. The order puts fields tied to a particular group ahead of the general msgText and msgLogo, which act as the fallback. It is a choice and not something the present code dictates, so the comments spell it out.

A consequence is that each choice is made on its own. If an entry carries both a coup title and goods, the heading comes from coupTitle while the picture comes from goodsPic. I accept that, because a row with a picture is more useful than one left bare for the sake of a strict match, and a screen that wants only one group can still use the single getters.

Blank text needs a decision. The field comment says an unset field is null, not empty, but a setter assigns whatever it receives without trimming, so an empty or all-space string can sit in any field. If the choice tested only for null, an empty coupCont would win over a filled msgText and the row would show nothing. So hasText trims before it checks the length, and every carries and find method goes through it. The chosen string is returned exactly as stored, with its spaces intact, because trimming is only part of the test.

Take an entry with coupTitle "Spring offer", coupCont "" and msgText "Valid today", everything else unset. Under the present lines a reader asking for coupCont gets "" and has to know to look at msgText next. Under the new lines findTitle gives "Spring offer", findContent skips the empty string and gives "Valid today", findPicture gives null, carriesCoup is true and carriesGoods is false.

For the amounts I use BigDecimal and not double, since prices are decimal text and should keep their digits. With goodsPrice set to " 12.50 ", getGoodsPrice returns the text with its spaces, and passing that straight to the BigDecimal constructor throws NumberFormatException. parseGoodsPrice trims first and returns 12.50. With goodsPrice "N/A", or null, it returns null.

Null is the right signal for an unreadable amount because this class already uses null for something unset, whereas zero would look like a real price. The parser is deliberately strict: a currency sign or a grouping comma, as in "1,234.50", gives null too. Stripping such characters would mean guessing at a locale, and a wrong guess changes the price silently. A caller who needs to tell missing from malformed can compare with the raw getter. A minus sign is accepted, since nothing here says an amount cannot be negative.

Naming matters more than usual. The class sits in a response package and is probably filled by a bean-style mapper. If I called the new methods getTitle or isCoup, such a mapper could treat them as properties and write them out as extra data. The carries, find and parse prefixes avoid that, and the header comment records why, so a later rename does not undo it.

Saved data is the other constraint. The class is Serializable with a fixed serialVersionUID, and I keep that number and introduce no instance state. Every answer is computed from the stored strings when asked, which also means a setter called later is reflected at once, with nothing to invalidate. The single-field getters around the new methods keep returning the stored reference. The comments that say no method reads more than one field, and that parsing is left to the caller, stop being true and need rewording.

Tests should pin the priority order of each find method by filling all its candidates and clearing them one at a time until null comes back. They should check that a string of spaces is skipped, that a fresh entry answers false to every carries method, and that one field alone is enough to turn its own group true and no other. For the amounts, " 12.50 ", "N/A", "1,234.50", "" and null cover the branches. A serialization round trip that compares the answers before and after would guard the stored form.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one notice entry held as 27 String fields, each with a getter that
- * returns the stored value and a setter that replaces it. No method reads more than one field, so
- * any rule about which fields are filled for a given kind of notice, or how they relate, lives in
- * the code that sets them.
+ * returns the stored value and a setter that replaces it. On top of these, the carries methods
+ * tell which groups of fields hold any text, the find methods choose what to show for the entry,
+ * and the parse methods read the amounts as numbers. All of them are computed from the stored
+ * fields on each call. They avoid the get and is prefixes on purpose, so that bean-style mappers
+ * do not take them for properties. Which fields are filled for a given kind of notice is still
+ * decided by the code that sets them.
  */
 package com.zalbenia.android.jscf.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NoticeTypeListDetialsVo implements Serializable{
 	/**
@@ -16,8 +20,10 @@
 	 */
 	private static final long serialVersionUID = 3841833238895413406L;
 	/**
-	 * Every field is a String, including ids, prices, amounts and flags, so any numeric or boolean
-	 * meaning has to be parsed by the reader, and an unset field is null, not empty.
+	 * Every field is a String, including ids, prices, amounts and flags. The parse methods give
+	 * the numeric value of the two amounts; any other numeric or boolean meaning has to be parsed
+	 * by the reader. An unset field is null, not empty, but a setter may still store blank text,
+	 * which the carries, find and parse methods treat as missing.
 	 */
 	private String activiDesc;
 	private String activiHref;
@@ -29,8 +35,8 @@
 	private String coupTitle;
 	private String coupType;
 	/**
-	 * discouAmt and goodsPrice stay as text, so callers must parse them and handle null or
-	 * non-numeric values before doing any arithmetic.
+	 * discouAmt and goodsPrice stay as text, exactly as they were set. For arithmetic use
+	 * parseDiscouAmt and parseGoodsPrice, which return null for missing or non-numeric values.
 	 */
 	private String discouAmt;
 	private String goodsId;
@@ -70,6 +76,14 @@
 	public String getActiviTitle() {
 		return activiTitle;
 	}
+	/**
+	 * True when any activi field holds text. The groups are not exclusive, so several carries
+	 * methods may be true for the same entry.
+	 */
+	public boolean carriesActivi() {
+		return hasText(activiDesc) || hasText(activiHref)
+				|| hasText(activiPic) || hasText(activiTitle);
+	}
 	public String getConsCont() {
 		return consCont;
 	}
@@ -85,9 +99,22 @@
 	public String getCoupType() {
 		return coupType;
 	}
+	/**
+	 * True when any coup field holds text; discouAmt alone does not count.
+	 */
+	public boolean carriesCoup() {
+		return hasText(coupCont) || hasText(coupInstr)
+				|| hasText(coupTitle) || hasText(coupType);
+	}
 	public String getDiscouAmt() {
 		return discouAmt;
 	}
+	/**
+	 * The exact decimal value of discouAmt, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal parseDiscouAmt() {
+		return parseAmount(discouAmt);
+	}
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -100,6 +127,19 @@
 	public String getGoodsPrice() {
 		return goodsPrice;
 	}
+	/**
+	 * The exact decimal value of goodsPrice, or null when it is missing or not a plain number.
+	 */
+	public BigDecimal parseGoodsPrice() {
+		return parseAmount(goodsPrice);
+	}
+	/**
+	 * True when any goods field holds text, whether or not the price can be parsed.
+	 */
+	public boolean carriesGoods() {
+		return hasText(goodsId) || hasText(goodsName)
+				|| hasText(goodsPic) || hasText(goodsPrice);
+	}
 	public String getHasFailed() {
 		return hasFailed;
 	}
@@ -124,6 +164,12 @@
 	public String getOrderId() {
 		return orderId;
 	}
+	/**
+	 * True when orderCode or orderId holds text.
+	 */
+	public boolean carriesOrder() {
+		return hasText(orderCode) || hasText(orderId);
+	}
 	public String getPickCont() {
 		return pickCont;
 	}
@@ -133,11 +179,77 @@
 	public String getPurchId() {
 		return purchId;
 	}
+	/**
+	 * True when purchCont or purchId holds text.
+	 */
+	public boolean carriesPurch() {
+		return hasText(purchCont) || hasText(purchId);
+	}
 	public String getRecomReason() {
 		return recomReason;
 	}
 	public String getReleaseTime() {
 		return releaseTime;
+	}
+	/**
+	 * The heading to show for this entry: the first of activiTitle, coupTitle and goodsName that
+	 * holds text, or null when none does.
+	 */
+	public String findTitle() {
+		return firstText(activiTitle, coupTitle, goodsName);
+	}
+	/**
+	 * The body text to show for this entry, or null when there is none. Fields tied to one group
+	 * are tried first, in the order below; the general msgText is the last resort.
+	 */
+	public String findContent() {
+		return firstText(
+				activiDesc,
+				consCont,
+				coupCont,
+				mallCont,
+				pickCont,
+				purchCont,
+				recomReason,
+				msgText);
+	}
+	/**
+	 * The picture to show for this entry: activiPic, then goodsPic, then msgLogo, or null when
+	 * none of them holds text. It is chosen independently of the heading and the body text.
+	 */
+	public String findPicture() {
+		return firstText(activiPic, goodsPic, msgLogo);
+	}
+	/**
+	 * Null, empty and all-space values count as no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Returns the first value that holds text, exactly as stored, or null.
+	 */
+	private static String firstText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Reads a plain decimal number, ignoring spaces around it. Currency signs and grouping commas
+	 * are not stripped, so such text gives null and not a guessed amount.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Setters assign without trimming or validation; passing null clears the field, and calling
